On the project detail screen, tapping reject sends the refusal straight away, so one stray tap can turn a project down. The reviewer should first be asked to confirm, seeing which project is meant, and backing out must send nothing.

Today onRejectClick goes directly into the check on mRequestType and calls the presenter. With mRequestType 2, a single tap runs requestRecordReview with "0" and the user's role. Nothing stands between the finger and the request, and a refusal is probably awkward to take back once the server has it, so a mis-tap costs more here than one extra step does.

I put the question in the click handler and move the existing branching, untouched, into a private method that runs only from the positive button. Asking inside each branch would duplicate the dialog, and asking in the presenter would mix screen concerns into the request code. The platform AlertDialog is enough, and its ok and cancel labels come from android.R.string. For the message I reuse the text of mRejectBtn, so the wording matches the button just tapped and no new string resource is needed. The title is mProjectName, which tells the reviewer what is being refused.

Take mRequestType 2 and a project named "Harbour". Now, one tap sends "0" at once. Afterwards, the tap opens a dialog titled "Harbour"; ok sends the same requestRecordReview call with "0", while cancel, the back key or a touch outside closes the dialog and sends nothing. If mProjectName is null, the dialog simply has no title and the question still works. If the activity is recreated while the dialog is open, the question disappears without a request, which is the safe outcome.

The two screens that start this activity do so with a plain Intent and need no change. I keep this to rejecting; whether agreeing deserves the same question is a separate decision. A test should pin down that tapping reject alone makes no presenter call, that cancel makes none either, and that ok makes exactly one, carrying "0".

@@ -9,6 +9,8 @@
  */
 package com.alnerio.idstagent.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,7 +221,23 @@
     }
   }
 
+  /**
+   * Asks for confirmation first, naming the project; only the positive button sends the refusal.
+   */
   @OnClick(R.id.project_reject_btn) public void onRejectClick() {
+    new AlertDialog.Builder(this)
+        .setTitle(mProjectName)
+        .setMessage(mRejectBtn.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendReject();
+          }
+        })
+        .show();
+  }
+
+  private void sendReject() {
     if (mRequestType == 2) {
       mPresenter.requestRecordReview(mProjectId, "0",userInfoBean.getRole());
     } else {
